Only files that arrive as multipart request uploads can be put into the drive today. When the server itself produces a file, such as an export or a rendered icon, the calling code has to fake a request upload just to store it. Please let callers upload files they already hold in memory, each given by file name, content type and bytes. These uploads must behave like the existing ones: all files go up first, the caller's block then receives the attachments, and any failure removes what was uploaded. A blank file name should be rejected. Existing uploads must keep working exactly as they do now.

The upload path is tied to one input type. The private uploadFile takes a MultipartFile, and the public uploadFiles feeds its list straight into it through mapTo. A caller holding bytes the server has just built has no way in, except by writing its own MultipartFile implementation, an interface with far more on it than this code needs.

What uploadFile really uses from its argument is small. It reads contentType to fill the part headers and resource to fill the "file" part. The "uploadedBy" field comes from the uploader, not from the file. So the dependency on a request upload is accidental, and everything after those two reads works for any Spring Resource with an optional media type.

The other valuable piece is the rollback around the loop. Attachments are collected in a list declared outside the try, mapTo appends each one as soon as its upload returns, and the catch block cleans up whatever is in the list. Files produced by the server need exactly this guarantee, because an orphan in the drive is just as unwanted whatever its source. I want one copy of that logic, not a second loop that can drift away from the first.

My plan is therefore to split along those two seams. The collect-and-clean-up body becomes a private uploadAll, generic over the kind of file, which receives the function that uploads a single item. The request building becomes uploadResource, which takes a Resource and a nullable MediaType. uploadFiles keeps its signature and delegates, and a new uploadGeneratedFiles delegates in the same way with a different per-item function.

I considered converting every MultipartFile into a common name-and-bytes form up front, so that only one list type would exist. That would read request uploads into memory, where the present code hands over file.resource, and it would also move the content type parsing ahead of the first upload. Today an unparseable content type on the third file throws after two uploads have succeeded, and those two are then cleaned up. Passing a per-item function keeps that order: each file is prepared only when its turn comes.

I also considered an overload of uploadFiles that accepts the new type. Both versions would take a List as their first parameter, and on the JVM they would erase to the same signature, so the compiler would reject the pair without an extra annotation. A distinct name is simpler, and it tells the reader at the call site where the content comes from. ChatService and ChatMessageService call uploadFiles with a trailing block, and those calls compile unchanged because neither its parameters nor its return type move.

The file name needs care. A plain ByteArrayResource answers null from getFilename, and Spring takes the file name of a multipart part from the resource. Bytes wrapped naively would go out as a part without a file name, which a server usually treats as an ordinary form field and not as a file. I override getFilename in a small anonymous subclass so that it returns the name the caller supplied. For the same reason a blank name is refused when the GeneratedFile is constructed, with an IllegalArgumentException, before any request is made.

For the content type I ask for a MediaType, not a String. A browser may omit the header or send nonsense, which is why the multipart path has to accept null and has to parse. Code that generates a file knows what it has generated, so a required, already parsed type removes both cases for the new entry point. The nullable parameter stays on the shared uploadResource, because request uploads without a content type must still be sent without that part header. I call that parameter mediaType because a parameter named contentType would shadow the HttpHeaders property inside the apply block.

GeneratedFile is an ordinary class, not a data class like DriveFile next to it. It holds a ByteArray, and a data class would compare that array by reference, giving an equality that looks right and is not. Nothing here compares these objects, so leaving equality out is the honest choice. The bytes are not copied either, so a caller should leave the array alone until the upload has returned.

Take a request upload named cat.png with content type image/png. Under the present lines the "file" part carries file.resource and an image/png header; under the new ones uploadFile parses the same string and uploadResource builds the same part, so the request is equal. Now take an export named export.csv of type text/csv with the bytes of "a,b". Today there is no method that accepts it. Afterwards uploadGeneratedFiles sends a "file" part whose resource reports export.csv as its name and three bytes as its length, with a text/csv header, and the block receives the resulting attachment.

For failure, take three generated files where the third upload throws. The list holds two attachments at that point, the catch block attempts to delete both, and the original exception reaches the caller without the block ever running. If all three succeed and the block throws, all three are cleaned up. An empty list of generated files uploads nothing and still calls the block with an empty list, which is what uploadFiles already does through the same mapTo.

Tests should pin down the new path at the HTTP level, probably with a mock server bound to the upload client. One should check that the part for a generated file carries its file name, content type and bytes, along with "uploadedBy". Another should fail the second of two generated uploads and expect a delete for the first. A third should expect the exception for a blank name. For the existing path I would check that a multipart file with no content type still uploads, and that a malformed one on a later file still triggers cleanup of the earlier ones. The header comment also has to mention the second kind of upload, since it describes only multipart files and names only uploadFiles.

@@ -1,7 +1,8 @@
 /*
- * Talks to the drive HTTP API: it uploads multipart files into an asset, deletes files, and builds
- * the URLs for a file, its thumbnail, preview, stream and video link. uploadFiles uploads all
- * files first, then hands the resulting attachments to a caller block. If any upload or the block
+ * Talks to the drive HTTP API: it uploads multipart files, or files the server produced itself,
+ * into an asset, deletes files, and builds the URLs for a file, its thumbnail, preview, stream and
+ * video link. uploadFiles and uploadGeneratedFiles upload all files first, then hand the resulting
+ * attachments to a caller block. If any upload or the block
  * throws, the files uploaded so far are deleted and the exception is rethrown. Uploads use a
  * dedicated rest client, while deletes and video-link requests go through the API gateway client.
  */
@@ -14,6 +15,8 @@
 import org.slf4j.LoggerFactory
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.beans.factory.annotation.Value
+import org.springframework.core.io.ByteArrayResource
+import org.springframework.core.io.Resource
 import org.springframework.http.HttpEntity
 import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
@@ -39,6 +42,23 @@
         assetPermissionId: String,
         uploader: ProfileId,
         block: (List<DriveAttachment>) -> T,
+    ): T = uploadAll(files, block) { uploadFile(it, assetPermissionId, uploader) }
+
+    /**
+     * Like [uploadFiles], but for files the server holds in memory instead of files from a request.
+     * The same cleanup applies if an upload or the block throws.
+     */
+    fun <T> uploadGeneratedFiles(
+        files: List<GeneratedFile>,
+        assetPermissionId: String,
+        uploader: ProfileId,
+        block: (List<DriveAttachment>) -> T,
+    ): T = uploadAll(files, block) { uploadGeneratedFile(it, assetPermissionId, uploader) }
+
+    private fun <F, T> uploadAll(
+        files: List<F>,
+        block: (List<DriveAttachment>) -> T,
+        upload: (F) -> DriveAttachment,
     ): T {
         // Declared outside the try, so the catch block sees exactly the files uploaded before a
         // failure.
@@ -46,7 +66,7 @@
         try {
             // mapTo appends each attachment as soon as its upload returns, so a failure on the
             // third file leaves the first two in the list for cleanup.
-            files.mapTo(attachments) { uploadFile(it, assetPermissionId, uploader) }
+            files.mapTo(attachments) { upload(it) }
             return block(attachments)
         } catch (e: Exception) {
             // Each delete is wrapped in runCatching, so one failed cleanup neither stops the rest
@@ -80,11 +100,33 @@
         apiGatewayRestClient.post().uri("${downloadFileUrl(id)}/video-link").retrieve().body<DriveVideoLink>()!!.url
 
     private fun uploadFile(file: MultipartFile, assetPermissionId: String, uploader: ProfileId): DriveAttachment {
-        // A part content type is set only when the upload carries one; an unparseable value makes
-        // parseMediaType throw.
-        val fileHeaders = HttpHeaders().apply { file.contentType?.let { contentType = MediaType.parseMediaType(it) } }
+        // An unparseable content type makes parseMediaType throw.
+        val mediaType = file.contentType?.let { MediaType.parseMediaType(it) }
+        return uploadResource(file.resource, mediaType, assetPermissionId, uploader)
+    }
+
+    private fun uploadGeneratedFile(
+        file: GeneratedFile,
+        assetPermissionId: String,
+        uploader: ProfileId,
+    ): DriveAttachment {
+        // A plain ByteArrayResource has no file name, so its part would be sent without one.
+        val resource = object : ByteArrayResource(file.content) {
+            override fun getFilename(): String = file.name
+        }
+        return uploadResource(resource, file.contentType, assetPermissionId, uploader)
+    }
+
+    private fun uploadResource(
+        resource: Resource,
+        mediaType: MediaType?,
+        assetPermissionId: String,
+        uploader: ProfileId,
+    ): DriveAttachment {
+        // A part content type is set only when the upload carries one.
+        val fileHeaders = HttpHeaders().apply { mediaType?.let { contentType = it } }
         val body = LinkedMultiValueMap<String, Any>().apply {
-            add("file", HttpEntity(file.resource, fileHeaders))
+            add("file", HttpEntity(resource, fileHeaders))
             add("uploadedBy", uploader.value.toString())
         }
         val driveFile = driveFileUploadRestClient.post()
@@ -106,6 +148,16 @@
         }
     }
 
+    /**
+     * A file for [uploadGeneratedFiles]. Not a data class, because its equality would compare the
+     * content array by reference.
+     */
+    class GeneratedFile(val name: String, val contentType: MediaType, val content: ByteArray) {
+        init {
+            require(name.isNotBlank()) { "A generated file needs a name" }
+        }
+    }
+
     private data class DriveFile(val id: DriveDocumentId, val contentType: String, val name: String, val size: Long)
 
     private data class DriveVideoLink(val url: String)
